The phone row in the risk notice follows only the number that was stored when the view was created. If a number is saved, changed or cleared later, setting a tip on that view still shows the old state: no row at all, or an outdated number that gets dialled. Whenever a tip is given to the view, the row should reflect the number stored at that moment, and tapping it should dial the number displayed.

The phone row is decided entirely in initViews. It reads the value under "tel" into the tel field, then either shows rlTel and writes the number into touSuTel, or hides rlTel. setData starts straight on the risk type and never returns to the number, and the click handler dials the same field. So the row is frozen at whatever was stored when the child views were bound, however many tips are set afterwards. Many activities and fragments pass Common.riskTip to setData, which suggests the tip is shared data that can arrive after a screen is built. The phone number probably reaches storage in a similar way, though where it is written still has to be checked.

Take a view bound while nothing is stored. tel becomes "" and rlTel is GONE. Then "5550100" is saved and setData receives a tip. Today the row stays GONE, so the user has no number to call. With the new lines setData reads "5550100", makes rlTel VISIBLE and puts that text in touSuTel, and a tap dials it. In the other direction, a view bound with "5550100" whose number later becomes "5550199" keeps showing and dialling the first one today; after the next tip it shows and dials the second. If the number is cleared instead, the row disappears at that point.

I move the read and the visibility decision into one private method, updateTelRow, and call it from both initViews and setData. Keeping the call in initViews matters because a view that has not yet received a tip should have the same row it has now. Reading the number afresh inside the click handler looks smaller, but it cannot help when the row is hidden, since there is nothing to tap, and it could dial a number different from the one on screen. Keeping the tel field as the single source for both the text and the dialling avoids that mismatch.

In setData the call belongs inside the non-null branch. A null tip has nothing to show, so refreshing the row for it would be pointless work, and that path keeps its present behaviour. The remaining limit is that a number saved after the last setData call is not picked up until a tip is set again. I accept that, because following storage continuously would need a listener with its own lifecycle, which is a lot for one row. The comment above the dialling check says only the number from initViews is used, so it has to change too.

A test should bind the view with no number, store one, set a tip, and expect the row to be visible with that text. It should then replace the number and set a tip again, expecting the new text and the new number on tap, and finally clear it and expect the row to be gone. A last check should confirm that binding with a number already stored shows the row before any tip is set.

@@ -65,19 +65,15 @@
                 .setCornerRadius(15 * getResources().getDisplayMetrics().density)
                 .applyBackground();
 
-        // The number is read once, under key "tel" with an empty default. When it is empty the row
-        // is hidden, and rlTel would refuse to dial anyway.
-        tel = SpUtil.getString(getContext(), "tel", "");
-        if (!TextUtils.isEmpty(tel)) {
-            rlTel.setVisibility(VISIBLE);
-            touSuTel.setText(tel);
-        } else {
-            rlTel.setVisibility(GONE);
-        }
+        // Gives the phone row its first state, before any tip is set.
+        updateTelRow();
     }
 
     public void setData(RiskTipEntity riskTip) {
         if (null != riskTip) {
+            // The number may have been stored, changed or cleared since the views were bound.
+            updateTelRow();
+
             String userTypeDesc = riskTip.getUserRiskTypeDesc();
             // An empty description hides both the type label and the gap beside it, and clears the
             // label's selected state.
@@ -126,9 +122,21 @@
 
     @Click
     void rlTel() {
-        // Only the number read in initViews is dialled; a number stored after that is not seen.
+        // The number dialled is the one last read for the row, so it matches what the user sees.
         if (!TextUtils.isEmpty(tel)) {
             TelUtil.goActionDial(getContext(), tel);
         }
     }
+
+    private void updateTelRow() {
+        // The number is read under key "tel" with an empty default. When it is empty the row is
+        // hidden, and rlTel would refuse to dial anyway.
+        tel = SpUtil.getString(getContext(), "tel", "");
+        if (!TextUtils.isEmpty(tel)) {
+            touSuTel.setText(tel);
+            rlTel.setVisibility(VISIBLE);
+        } else {
+            rlTel.setVisibility(GONE);
+        }
+    }
 }
